The biome warning notes ignore how far from spawn they are found. A swamp note next to the first road and one at the far edge of the world come from the same three-note pool, while the tier books and "The Big One" both darken with distance. The warnings should follow the same rule: near spawn they stay exactly as they are, and far out each of the six biomes can also give a late, more haunted note. That note should tie the biome's creature back into the main story. Biomes outside the six should still give no warning.

The class chooses books in three ways: by distance, by biome and by index or roll. Only the distance-based ones change with how deep into the world the player has gone. forLocation turns the horizontal spawn distance into a tier with AgeLogic.tier and rolls that tier's pool. theBigOne computes the same distance and, at tier 4 or above, returns its three-page past-tense variant. biomeWarning looks only at the biome. It tests six biome keys in order and hands the random source to a three-note pool for the first match. The same swamp therefore produces the same spread of notes at the first road as at the edge of the map. That breaks the arc the rest of the file builds, from sweet road log to eerie to outright horror.

The loot code already calls biomeWarning with the world and the position, alongside forLocation with the same arguments. All the information needed is already passed in. The warning path just does nothing with the position beyond the biome lookup.

The distance calculation sits in two places today, in forLocation and again in theBigOne. The comment in theBigOne admits it is worked out again. A third copy in biomeWarning would be the wrong move. I will pull the spawn lookup, the two doubles and the square root into one private helper, tierAt, that returns AgeLogic.tier of the horizontal distance. The explanatory comments move with it: only X and Z are read, the values are doubles to avoid int overflow, and the 30/40/50 example. forLocation then becomes a single call, random(random, tierAt(world, pos)). theBigOne's test becomes tierAt(world, pos) >= 4. Neither method changes behaviour. They compute the same expression and pass it to the same AgeLogic.tier call, which I take to be a pure function of the distance.

For the warnings I need a yes/no, not a tier number. Each pool has only three notes, and I do not want to write a set for every tier. theBigOne already draws the line at tier 4 or above, so I reuse that threshold. A warning at tier 4 or beyond is "far", and everything below, including 0 or negative tiers, is near. biomeWarning computes this once, before the biome chain, and passes it to whichever pool matches. The chain itself stays in the same order with the same six keys. A biome outside them still falls through to null, so the existing contract that the caller gets no book for other biomes is untouched.

Inside each pool I could have made "far" swap the whole pool, or force the new note whenever it is set. Both would throw away the existing notes far out, and both would change the near behaviour or the variety. The least disruptive shape is to widen the roll instead. The switch becomes random.method_43048(far ? 4 : 3), and a new explicit case 3 holds the far note. Near spawn the call is method_43048(3), exactly as today, so the same random state gives the same note and consumes the random source the same way. Far out, rolls 0, 1 and 2 still give the three existing notes, and 3 gives the new one, so each of the four has an equal share.

The ordering matters because of the default arm. Every pool lists cases 0 and 1 and leaves everything else to default. If I only widened the roll to 4, a roll of 3 would land on the default note and double its weight. The new case 3 therefore has to be a real label. I put it first, right after the switch line, with a comment saying a three-way roll never reaches it. That keeps each pool's change in one contiguous spot.

Take a near-spawn swamp. Today a roll of 2 gives "Theo's log". With the new lines far is false, the roll is still method_43048(3), and 2 still reaches the default, so "Theo's log" is returned. Now take a desert position where tierAt gives 4. Today method_43048(3) can only give 0, 1 or 2, and the default handles 2. With the new lines the roll is method_43048(4), and if it comes up 3 the result is the new far desert note rather than Lena's note.

The far notes need to read as the late stage of each biome's creature and to reach back into the main thread of counts, collars, bells and the unfinished. For the birch wood, the counted trunks keep growing and a face has finished becoming someone's. For the swamp, the drained bank shows collars, which echoes the extra collar in Mia's box. In the snow, the marker Adam went north to build now has the thin one waiting beside it, signed "Adam?" like the tier-4 letter. In the taiga, the folded woman has stopped hiding and waves the way Mia did, which Sam's note set up. In the desert, the walking tower now has a bell, tying into the rule about bells that ring with no one near. In the forest, Sam writes from the last hallway after getting out. These are plain book calls like every other warning, so they stay unnamed stacks with literal page text.

Each pool's doc comment now becomes wrong and has to be mended. Birch says every value other than 0 and 1 gives the default. That is no longer true far out, where 3 has its own case, so it now describes the three-or-four roll and notes that the other pools share the layout. Swamp says "anything else" gives the third note, which I narrow to a roll of 2. Snow claims page counts vary by roll, but all three of its current notes have three pages. The far note has four, so I restate it as page counts differing only far from spawn. Desert's "every roll other than 0 and 1" is corrected the same way. Taiga and forest keep their observations and gain a line about the far note.

biomeWarning's own comment talks about a three-note pool, which now needs qualifying. theBigOne's comment about working the distance out again is also false once it calls tierAt, and I reword it to say it shares the tier with forLocation. The class header lists what the distance result is used for. It gets a third use: deciding whether the far note joins the roll in a biome warning.

What callers notice: brother, theBell, the index books, happy and the tier pools are unaffected. forLocation and theBigOne return the same books for the same positions and rolls. biomeWarning returns the same results near spawn and for unmatched biomes. Only far out can it now return a note that did not exist before. The loot path that adds biomeWarning's result keeps receiving exactly what it received for anything that is not far.

Every pool helper's signature changes by gaining the boolean, but they are all private and biomeWarning is their only caller, so no outside code is affected. The public signature of biomeWarning stays (world, pos, random).

One edge case is worth stating. The tier is computed for every call, even when the biome matches none of the six keys and the method returns null. That is one spawn lookup and a square root, and it keeps the code flat rather than repeating the tier call in six branches.

A test should pin two things. First, with a fixed random seed, a near-spawn position in each warned biome gives the same title as before, so the near path is provably unchanged. Second, a far position, with a seeded roll that yields 3, gives the new far title for that biome. Tests can read titles the same way the existing landmark tests do, through the written-book title component.

@@ -4,7 +4,8 @@
  * which wraps each page string as literal text and stores title, author and pages on a new stack.
  * The keystone helper calls book and then adds a styled custom name to that same stack. The
  * distance-based entries take the horizontal distance to the spawn point, pass it to
- * AgeLogic.tier, and use the result either to pick a tier pool or to choose between two page sets.
+ * AgeLogic.tier, and use the result to pick a tier pool, to choose between two page sets, or, for
+ * the biome warnings, to decide whether a fourth note that only turns up far out joins the roll.
  * The class has no fields, so calls share no state and each one returns its own new stack.
  */
 package com.brivimex;
@@ -40,6 +41,17 @@
 
     /** A book scaled to how far from spawn the given position is. */
     public static class_1799 forLocation(class_3218 world, class_2338 pos, class_5819 random) {
+        // The spawn-distance tier decides the pool; the overload below sends anything other than
+        // 1, 2 or 3 to the farthest pool.
+        return random(random, tierAt(world, pos));
+    }
+
+    /**
+     * The tier for a position, from its horizontal distance to the world spawn. forLocation,
+     * theBigOne and biomeWarning all read distance through here, so the three can never disagree
+     * about how far out a position is.
+     */
+    private static int tierAt(class_3218 world, class_2338 pos) {
         // Only the X and Z of this spawn position are read below, so height never enters the
         // distance and a book deep underground scores the same as one on the surface above it.
         class_2338 spawn = world.method_74854().method_74897();
@@ -49,9 +61,8 @@
         double dx = pos.method_10263() - spawn.method_10263();
         double dz = pos.method_10260() - spawn.method_10260();
         // Horizontal Euclidean distance: a block at X 30, Z 40 with spawn at the origin gives
-        // sqrt(900 + 1600) = 50. AgeLogic.tier turns that distance into the tier number, and the
-        // overload below sends anything other than 1, 2 or 3 to the farthest pool.
-        return random(random, AgeLogic.tier(Math.sqrt(dx * dx + dz * dz)));
+        // sqrt(900 + 1600) = 50. AgeLogic.tier turns that distance into the tier number.
+        return AgeLogic.tier(Math.sqrt(dx * dx + dz * dz));
     }
 
     /**
@@ -132,15 +143,12 @@
 
     /** Adam's notes about the giant; far from spawn they read differently. */
     public static class_1799 theBigOne(class_3218 world, class_2338 pos) {
-        // The same horizontal spawn distance as forLocation, worked out again here because this
-        // method uses the tier only to choose between two fixed page sets, not to roll a pool.
-        class_2338 spawn = world.method_74854().method_74897();
-        double dx = pos.method_10263() - spawn.method_10263();
-        double dz = pos.method_10260() - spawn.method_10260();
+        // The same spawn-distance tier as forLocation, but this method uses it only to choose
+        // between two fixed page sets, not to roll a pool.
         // A tier of 4 or above gets the shorter three-page variant. Any lower result, including 0
         // or a negative one, falls through to the five-page variant. Both share title and author,
         // so only the pages show which one was made.
-        if (AgeLogic.tier(Math.sqrt(dx * dx + dz * dz)) >= 4) {
+        if (tierAt(world, pos) >= 4) {
             // Three pages only, all in past tense, in place of the five building-in-progress pages
             // below.
             return book("The Big One", "Adam",
@@ -346,22 +354,25 @@
     /** A warning note matched to the biome at the given position, or null for other biomes. */
     public static class_1799 biomeWarning(class_3218 world, class_2338 pos, class_5819 random) {
         // Looks up the biome at the position once and tests it against six biome keys in a fixed
-        // order. The first match wins and picks a three-note pool for that biome.
+        // order. The first match wins and picks the note pool for that biome.
         class_6880<class_1959> biome = world.method_23753(pos);
+        // Far from spawn (tier 4 or above, the same line theBigOne draws) each pool gains a fourth,
+        // late note in its roll; nearer in, the pools roll among their three notes as before.
+        boolean far = tierAt(world, pos) >= 4;
         // Each test matches one key only; biomes not named in this chain fall through every branch
         // to null.
         if (biome.method_40225(class_1972.field_9412)) {
-            return birchWarning(random);
+            return birchWarning(random, far);
         } else if (biome.method_40225(class_1972.field_9471)) {
-            return swampWarning(random);
+            return swampWarning(random, far);
         } else if (biome.method_40225(class_1972.field_35117)) {
-            return snowWarning(random);
+            return snowWarning(random, far);
         } else if (biome.method_40225(class_1972.field_9420)) {
-            return taigaWarning(random);
+            return taigaWarning(random, far);
         } else if (biome.method_40225(class_1972.field_9424)) {
-            return desertWarning(random);
+            return desertWarning(random, far);
         } else if (biome.method_40225(class_1972.field_9409)) {
-            return forestWarning(random);
+            return forestWarning(random, far);
         }
         // Callers must check for null before using the result, because any biome outside the six
         // keys gets no warning book.
@@ -369,11 +380,18 @@
     }
 
     /**
-     * Rolls among three notes; cases 0 and 1 are listed and every other value gives the default
+     * Rolls among three notes near spawn, or four when far is set. Cases 0 and 1 are listed, case
+     * 3 is the far note that only a four-way roll can reach, and a roll of 2 gives the default
      * note. The other five biome pools below use the same layout.
      */
-    private static class_1799 birchWarning(class_5819 random) {
-        return switch (random.method_43048(3)) {
+    private static class_1799 birchWarning(class_5819 random, boolean far) {
+        return switch (random.method_43048(far ? 4 : 3)) {
+            // Listed first but only reachable far out: a three-way roll never returns 3.
+            case 3 -> book("Sixty-Three", "-",
+                    "i counted the trunks a hundred times. the number never once went down.",
+                    "the clearing has no edge out here. every way out is more birch.",
+                    "one of them finished its face. it is one of ours.",
+                    "i will not write whose.");
             case 0 -> book("Count the Birches", "Jonas",
                     "I mapped the birch wood. Sixty-one trunks in the clearing.",
                     "I counted again on the way back. Sixty-two.",
@@ -393,11 +411,16 @@
     }
 
     /**
-     * Same three-entry layout: the roll picks case 0 or 1, and anything else gives the third,
-     * signed-with-initial note.
-     */
-    private static class_1799 swampWarning(class_5819 random) {
-        return switch (random.method_43048(3)) {
+     * Same layout: the roll picks case 0 or 1, a roll of 2 gives the third, signed-with-initial
+     * note, and far from spawn a roll of 3 gives the far note.
+     */
+    private static class_1799 swampWarning(class_5819 random, boolean far) {
+        return switch (random.method_43048(far ? 4 : 3)) {
+            case 3 -> book("the bank", "-",
+                    "the water is lower out here. you can see what it kept.",
+                    "collars. dozens of collars, all with names we gave.",
+                    "the ones at the bottom have names none of us chose.",
+                    "do not read them out loud.");
             case 0 -> book("The Water's Edge", "Sam",
                     "Rule for the swamp: stay back from the water.",
                     "There's something that stands in the shallows, very still, just its eyes above the silt.",
@@ -415,10 +438,16 @@
     }
 
     /**
-     * The first entry has three pages, so page counts vary by roll within this pool.
-     */
-    private static class_1799 snowWarning(class_5819 random) {
-        return switch (random.method_43048(3)) {
+     * The three near notes have three pages each; the far note has four, so page counts only vary
+     * by roll far from spawn.
+     */
+    private static class_1799 snowWarning(class_5819 random, boolean far) {
+        return switch (random.method_43048(far ? 4 : 3)) {
+            case 3 -> book("the marker", "Adam?",
+                    "i built the marker out here so someone could find me.",
+                    "the thin one sits beside it now. it has learned to wait like a dog waits.",
+                    "it is so hungry. i think it is hungry for the count to come out right.",
+                    "do not come north for me.");
             case 0 -> book("Whiteout", "Jonas",
                     "You can't tell ground from sky out on the snow. That's how it gets close.",
                     "It's the colour of the field. It has antlers, and it is always, always hungry.",
@@ -436,10 +465,14 @@
 
     /**
      * Two signed notes and one dash-signed note, with the signed note by a second author as the
-     * default.
-     */
-    private static class_1799 taigaWarning(class_5819 random) {
-        return switch (random.method_43048(3)) {
+     * default; far from spawn a second dash-signed note joins the roll as case 3.
+     */
+    private static class_1799 taigaWarning(class_5819 random, boolean far) {
+        return switch (random.method_43048(far ? 4 : 3)) {
+            case 3 -> book("no more trunks", "-",
+                    "she is not hiding anymore. there is no trunk out here she has not used.",
+                    "she stands in the open and waves the way Mia used to wave.",
+                    "if she waves, do not wave back.");
             case 0 -> book("Behind the Pines", "Mia",
                     "In the tall pines there's a woman who hides behind the trunks.",
                     "She's bent the wrong way - like someone folded a person along lines people don't fold.",
@@ -457,10 +490,15 @@
     }
 
     /**
-     * Three-way roll; the default entry is reached for every roll other than 0 and 1.
-     */
-    private static class_1799 desertWarning(class_5819 random) {
-        return switch (random.method_43048(3)) {
+     * Three-way roll near spawn, four-way far out; the default entry is reached by a roll of 2,
+     * and a roll of 3, possible only far out, gives the far note.
+     */
+    private static class_1799 desertWarning(class_5819 random, boolean far) {
+        return switch (random.method_43048(far ? 4 : 3)) {
+            case 3 -> book("the walking tower", "-",
+                    "out here she has stopped walking. she stands at the edge of the heat, waiting.",
+                    "the tower in the shimmer has a bell in it now.",
+                    "it rings when you turn away from her. do not go and look.");
             case 0 -> book("On the Dunes", "Jonas",
                     "Everything else out here only comes at night. Not her.",
                     "She walks the dunes in full sun, tall as two people, and she does not hurry.",
@@ -478,10 +516,16 @@
     }
 
     /**
-     * Like every warning pool, it never returns null; only biomeWarning itself does.
-     */
-    private static class_1799 forestWarning(class_5819 random) {
-        return switch (random.method_43048(3)) {
+     * Like every warning pool, it never returns null; only biomeWarning itself does. Far from
+     * spawn its fourth note is Sam's, written after the hallways.
+     */
+    private static class_1799 forestWarning(class_5819 random, boolean far) {
+        return switch (random.method_43048(far ? 4 : 3)) {
+            case 3 -> book("The Last Hallway", "Sam",
+                    "I found the way back out. I think. The sky looks right.",
+                    "But the trees grow in rows now, like walls, and every chest I open is the last chest.",
+                    "I counted the doors behind me. There is always one more than I came through.",
+                    "If you see me out here, check I still have my own face. - Sam");
             case 0 -> book("The Last Chest", "Theo",
                     "Deep in the forest there's a building with a chest at the very back.",
                     "Don't open it. The walls behind it aren't walls. They're doors, and they're not ours.",
